Pressing a clickable span (a name or link) only changes the background behind it. The text keeps its normal link colour. With a dark or strongly tinted pressed background, the span can become hard to read, or look barely pressed. Callers need an optional way to give a span a different text colour while a finger is on it. Once the press ends, whether by release, sliding off or cancel, the text colour must go back to normal. Existing two-colour uses must behave exactly as they do today.

Today the movement method marks a pressed span in one way only. On ACTION_DOWN over a ClickableSpan it creates a BackgroundColorSpan of spanPressedColor. It attaches that span over the same range as the pressed ClickableSpan, keeps it in highlightSpan, and clearPress removes it again. The glyphs themselves are never touched. Whatever colour the ClickableSpan paints in its updateDrawState stays on screen against the new background. That colour is the link colour by default, or a subclass's own colour. A caller who wants the usual pressed look of a light or inverted text colour on a dark background cannot get it.

The natural fit is to reuse the mechanism that already exists for the background. While the span is pressed, a second, temporary character style goes on the same range, and it comes off wherever the background highlight comes off. ForegroundColorSpan is the plain platform style for this. It sets the paint colour, and because it is attached after the ClickableSpan, it should win over the link colour when the text is drawn. That should hold because spans of equal priority are applied in insertion order, but a test on a device should confirm it. I need a new import for ForegroundColorSpan and a field, textColorSpan, beside highlightSpan.

I considered two other routes. One is to mutate the pressed ClickableSpan's colour. Callers own those spans and may share them, so that is not acceptable. The other is to call setTextColor on the widget, but that would recolour the whole view and not just the pressed span.

The harder question is how callers opt in. The two existing constructor arguments are plain ints. Every Android colour int is a valid colour, including 0, which is transparent. So I cannot have the two-argument constructor pass some magic value meaning "no text colour". Instead the two-argument constructor keeps its signature and delegates to a private four-argument constructor with hasSpanTextColor false. A new public three-argument constructor takes spanPressedTextColor and delegates with hasSpanTextColor true. Every existing call site passes two colours, so they all keep compiling and keep today's behaviour. That includes the one in the comment list, which also relies on isPassToTv.

In ACTION_DOWN, the foreground span is created only when hasSpanTextColor is set. It gets the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the background span. EXCLUSIVE_EXCLUSIVE keeps it from spreading if the text is edited around it during the press. In clearPress it is removed and nulled next to the highlight removal. That single place already covers every way a press ends. The next DOWN calls it first, a MOVE off the span calls it, UP calls it before firing onClick, and CANCEL calls it. So the text colour cannot get stuck, and no other branch of onTouchEvent needs changing.

Here is an example. A comment has a ClickableSpan over offsets 0 to 4, and a finger lands at offset 2. Constructed with two colours, the buffer afterwards holds the ClickableSpan and one BackgroundColorSpan over 0–4, exactly as now. Constructed with a third colour such as 0xFFFFFFFF, it holds the same two spans plus a ForegroundColorSpan of that colour over 0–4. After ACTION_UP at offset 3 both temporary spans are gone, onClick runs, and the buffer is back to just the ClickableSpan. A press at an offset covered by no span creates neither temporary span, and the whole-view background behaviour is unchanged.

The class comment describes the pressed span as getting a background of spanPressedColor. It now also has to mention the optional pressed text colour, or it becomes incomplete.

A test should pin down four things. A two-argument instance never adds a ForegroundColorSpan to the buffer. A three-argument instance adds one on DOWN over the exact range of the pressed ClickableSpan. The added span carries the given colour. It disappears after UP, after CANCEL and after a MOVE that slides off the span. A further check should confirm that a second DOWN on another span leaves only one ForegroundColorSpan in the buffer.

@@ -9,13 +9,15 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Movement method for text with clickable spans (names, links). While a finger is down on a
- * {@link ClickableSpan} that span gets a background of spanPressedColor and lifting the finger on
- * it calls its onClick. A press elsewhere in a clickable TextView colours the whole view with
+ * {@link ClickableSpan} that span gets a background of spanPressedColor (and, when one is given, a
+ * text colour of spanPressedTextColor) and lifting the finger on it calls its onClick. A press
+ * elsewhere in a clickable TextView colours the whole view with
  * textPressedColor until release and is left to the view's own click listener;
  * {@link #isPassToTv()} tells that listener whether the last press was outside every span.
  * <p>
@@ -26,9 +28,12 @@
 
     private final int spanPressedColor;
     private final int textPressedColor;
+    private final boolean hasSpanTextColor;
+    private final int spanPressedTextColor;
 
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlightSpan;
+    private ForegroundColorSpan textColorSpan;
     private Drawable savedBackground;
     private boolean backgroundChanged;
     private boolean passToTv = true;
@@ -38,8 +43,24 @@
      * @param textPressedColor background of the whole TextView while it is pressed outside the spans
      */
     public CircleMovementMethod(int spanPressedColor, int textPressedColor) {
+        this(spanPressedColor, textPressedColor, false, 0);
+    }
+
+    /**
+     * @param spanPressedColor background of a span while it is pressed
+     * @param textPressedColor background of the whole TextView while it is pressed outside the spans
+     * @param spanPressedTextColor text colour of a span while it is pressed
+     */
+    public CircleMovementMethod(int spanPressedColor, int textPressedColor, int spanPressedTextColor) {
+        this(spanPressedColor, textPressedColor, true, spanPressedTextColor);
+    }
+
+    private CircleMovementMethod(int spanPressedColor, int textPressedColor, boolean hasSpanTextColor,
+            int spanPressedTextColor) {
         this.spanPressedColor = spanPressedColor;
         this.textPressedColor = textPressedColor;
+        this.hasSpanTextColor = hasSpanTextColor;
+        this.spanPressedTextColor = spanPressedTextColor;
     }
 
     /** True when the last press did not start on a clickable span. */
@@ -64,6 +85,11 @@
                     highlightSpan = new BackgroundColorSpan(spanPressedColor);
                     buffer.setSpan(highlightSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasSpanTextColor) {
+                        textColorSpan = new ForegroundColorSpan(spanPressedTextColor);
+                        buffer.setSpan(textColorSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     Selection.removeSelection(buffer);
                     return true;
                 }
@@ -105,6 +131,10 @@
             buffer.removeSpan(highlightSpan);
             highlightSpan = null;
         }
+        if (textColorSpan != null) {
+            buffer.removeSpan(textColorSpan);
+            textColorSpan = null;
+        }
         pressedSpan = null;
         if (backgroundChanged) {
             widget.setBackground(savedBackground);
